Reloading an ad unit does not go back to the top of its source list. After a load succeeds on, say, the second source, the next `loadAd` starts at that same source again and never retries the higher-priority sources above it.

The self (server) path also takes its result from a background request that nothing ties to the load that started it. A response from an earlier load can still mark the view loaded, fire callbacks or move the walk on after a newer load has begun.

Every `loadAd` should walk the list from the first source, and self results from an abandoned walk should have no effect.

Today `loadAd` resets `isAdLoading` and `isAdLoaded`, but it picks a unit only in the branch `else if (currentUnit == null)`. It asks `Contrl.getNextSortUnit` for the unit after `null`, which is the first one in sort order. `currentUnit` goes back to null only when `loadAdFail` runs off the end of the list. After a success it stays on the unit that succeeded.

Take a unit list of A (admob) then B (self). In the first walk A fails and `loadAdFail` moves to B, whose self request succeeds, so `currentUnit` is B. The next `loadAd` sees a non-null `currentUnit`, keeps B, sets `level` to `Level_NULL` and calls `loadSelf`. A is never tried again for that view, so the configured priority quietly stops holding after the first success. I want the second `loadAd` to ask for the unit after `null` every time. That yields A, with `level` reset to `Level_High` by the existing admob branch.

I considered clearing `currentUnit` in `setAdLoaded` instead. But `isAdmob()` reads `currentUnit` to report which channel is showing, and the admob subclass probably reads it too when building its request. Clearing it on success would break those readers. Restarting the choice at the start of `loadAd` touches nothing between loads.

Restarting the walk exposes the second problem. `loadSelf` starts a thread, and on a non-empty response it calls `loadSelfSuccess` on that worker thread. That sets `isAdLoaded`, `isAdLoading` and `loadedChannel` and runs `loadHandleSelf` off the main thread. On an empty response it posts `loadAdFail(-1)` to the main looper. Neither outcome checks whether the walk that started it is still the current one.

If `loadAd` runs while B's request is in flight, the new walk starts at A. B's late empty response then calls `loadAdFail(-1)`, which advances `currentUnit` from A to B and abandons A's attempt half-way. A late success marks the view loaded with the self channel and fires `loadAdSuccess` while A is still loading.

I will add a private counter that `loadAd` increments right after resetting its flags. `loadSelf` captures its value, and the worker thread only computes the first item or null. Both outcomes are then posted to the main looper. There the captured value is compared with the current counter, and a mismatch drops the result.

Moving the success handling onto the main thread matters for the check itself. `loadAd` and the `loadAdFail` driven by admob listeners probably run on the main thread. Comparing the counter there keeps the comparison and the state changes on one thread instead of racing with the worker.

It also means `loadHandleSelf` now always runs on the main thread. That matches the backup path: `setLoadAdFail` already reaches `loadSelfSuccess` from `loadAdFail` on the main thread. `loadSelfSuccess` keeps posting its callback, so `loadAdSuccess` still arrives asynchronously, as before. Its comment about flags being set "on the calling thread" needs rewording.

Some edge cases are worth checking:
- The error code stays -1 for an empty or null response, and the `loadAdFail` path is unchanged.
- `setInitFail` in `loadAd` still throws with the counter already bumped, which only makes any older self request stale. That is right, because the caller asked for a new load.
- The constructor without checks still leaves `configListItem` null, so `loadAd` still ends in `setInitFail`.
- The walk's per-unit advance in `loadAdFail` is untouched, so each unit is still tried at most once per walk.
- Admob failure callbacks come from the subclasses and are outside this change. Those listeners are probably tied to a request object that each load creates afresh.

The class header describes `loadAd` as picking "a unit", so I will say it starts at the first one and mention that stale self results are ignored.

A test should pin down three behaviours:
- With units A then B where A fails and B succeeds, a second `loadAd` makes A the current unit and `isAdmob()` returns true.
- A self response from before a second `loadAd` leaves `isLoaded()` false and calls neither `loadAdSuccess` nor `loadAdFail`.
- A current self success still sets `getLoadedChannel()` to the self channel and fires `loadAdSuccess` once.

@@ -1,8 +1,9 @@
 /*
  * Loads one ad for a unit by walking that unit's configured source list in sort order, trying each
  * source until one succeeds. The typed constructor checks that the SDK is initialised and the
- * unit's config matches the requested type, throwing AdInitException otherwise. loadAd picks a
- * unit and sends it to the subclass admob path or to the server-fetched self path. Each failure
+ * unit's config matches the requested type, throwing AdInitException otherwise. loadAd always
+ * starts again at the first unit and sends it to the subclass admob path or to the server-fetched
+ * self path; self results that belong to an earlier loadAd are ignored. Each failure
  * goes back into loadAdFail, which moves to the next unit. When the list runs out, setLoadAdFail
  * uses a cached backup item or notifies the callback. isAdLoading, isAdLoaded and loadedChannel
  * are the state these steps share.
@@ -63,6 +64,11 @@
     private long loadedTime = 0;
 
     /**
+     * Bumped by every loadAd, so a self request can tell whether its walk is still the current one.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * 所属回调
      */
     protected IGoogleAdmob iGoogleAdmob;
@@ -151,14 +157,16 @@
         // throws.
         isAdLoading = true;
         isAdLoaded = false;
+        // A new walk makes any self request still running from an earlier walk stale.
+        loadGeneration++;
         //处理广告列表优先级为空的情况 有默认值就加载默认值否则 fail
         if (configListItem == null) {
             setInitFail("loadAdmob Config positionId Fail unitid = " + unitid);
             return;
-        } else if (currentUnit == null) {
-            // A unit is chosen only when none is set, by asking for the one after null; a repeated
-            // loadAd keeps the current unit.
-            currentUnit = Contrl.getNextSortUnit(configListItem.getThird_ad_info(), currentUnit);
+        } else {
+            // Every walk starts at the first unit, by asking for the one after null, even when an
+            // earlier walk stopped on a later unit because it succeeded there.
+            currentUnit = Contrl.getNextSortUnit(configListItem.getThird_ad_info(), null);
             Log.d(TAG, "type = " + type + " loadAdmob UnitId: " + (currentUnit != null ?
                     currentUnit.getCode() : ""));
         }
@@ -295,23 +303,28 @@
 
     protected void loadSelf() {
         isAdLoading = true;
+        final int generation = loadGeneration;
         new Thread(() -> {
             // The network call runs on a new worker thread, and only the first returned item is
             // used.
             GetAdList getAdList = ServerApi.getAdListRespones(context, type, unitid, 1);
-
-            if (getAdList != null && getAdList.getData() != null && getAdList.getData().size() != 0) {
-                // loadSelfSuccess runs on this worker thread, so loadHandleSelf is called off the
-                // main thread.
-                loadSelfSuccess(getAdList.getData().get(0));
-
-            } else {
-                // Failure is posted to the main thread, so the next unit's load and any callbacks
-                // start there; -1 is the error code for an empty or null response.
-                new Handler(Looper.getMainLooper()).post(() -> {
+            final GetAdListItem item = getAdList != null && getAdList.getData() != null
+                    && getAdList.getData().size() != 0 ? getAdList.getData().get(0) : null;
+
+            // Both outcomes are posted to the main thread, where loadAd runs, so the state flags
+            // and the unit walk are only changed there.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (generation != loadGeneration) {
+                    // A newer loadAd has started its own walk; this result belongs to an old one.
+                    return;
+                }
+                if (item != null) {
+                    loadSelfSuccess(item);
+                } else {
+                    // -1 is the error code for an empty or null response.
                     loadAdFail(-1);
-                });
-            }
+                }
+            });
 
         }).start();
     }
@@ -319,8 +332,8 @@
     private void loadSelfSuccess(GetAdListItem getAdListItem) {
         setAdLoaded(ADSharedPrefConfig.SELF_CHANNEL);
         loadHandleSelf(getAdListItem);
-        // Only the callback is posted to the main thread; the state flags are already set on the
-        // calling thread.
+        // Runs on the main thread; the callback is still posted, so it reaches the caller after
+        // the current main-thread task finishes.
         new Handler(Looper.getMainLooper()).post(() -> {
             if (iGoogleAdmob != null) {
                 iGoogleAdmob.loadAdSuccess(type, unitid);
